Only the Puffy case checks that a tab's grid holds the same items as the database, in the same order. The LiveWallpaper cases stop at an item count, and the 4K case never opens a tab at all, so a grid with the wrong rows could pass. Hold every tab the tests open to the Puffy standard, including the empty grid behind the no-network page, the grid after a retry, and a liked album. Also cover an album that is already cached when the server is unreachable, and several tabs opened without waiting for each other. Keep all existing checks.

The strongest check in this class sits in the Puffy case. It waits for two items, casts every entry of `differ.f` to `NormalItem`, compares the album names, reads the rows from Room with `getByAlbum`, and compares ids position by position. That is the real contract of the grid: it shows the rows of its own album, in the order Room gives them. Everything else about loading serves that contract.

The other cases do not hold the grid to it. After the retry, the present line only waits until `fragment.adapter.itemCount == 3`. The case that opens the Live tab and then the Puffy tab waits for three items and for two, and then uses the first Live entry's id. The like case works wholly through the repository and the DAO, so no grid takes part in it.

A concrete input shows the gap. Suppose Room holds LiveWallpaper rows with ids 5, 6 and 7, and the grid lists 7, 6, 5 after a retry. Today `itemCount` is 3, the wait ends, the no-network view is `GONE`, and the case passes. With the stricter comparison the expected list is 5, 6, 7 and the actual list is 7, 6, 5, so the case fails at that point. Three items from a different album would also get past the count today, and would be caught first by the album name.

The simplest remedy would be to copy the Puffy assertions into each case. I don't want that, because the comparison takes several lines and the copies would drift apart. One helper, `awaitGrid`, that waits for a count and then compares with Room gives every case the same meaning of a loaded grid. It returns the items, so a case can go on to check something of its own.

Another option is to make the wait condition itself compare ids, so that the wait only ends once grid and Room agree. That would turn a wrong order into a timeout, which says little about what went wrong. Waiting on the count and then asserting on the lists keeps the two kinds of failure apart: a grid that never fills ends in the wait, and a grid with wrong content shows both lists. I put the count in the wait message as well, since the retry case now waits on the same album with 0 and later with 3.

The order of the reads inside the helper matters a little. The items are taken from `differ.f` straight after the wait and mapped into a list of their own, and Room is read afterwards through `offMain`. A background load may still be running at that moment. The like case already expects a row to keep its id across a second fetch, so a late refresh should not disturb the id comparison. I rely on that rather than trying to detect that loading is finished.

In the Puffy case nothing may get weaker. The wait for two items, the album names, the cast and the id comparison move into the helper, and the titles `cloud` and `marshmallow` are still compared with Room's rows. The preview address is checked only for `items[0]` today, so a wrong address on the second item goes unnoticed. I check each item there, and pass the address as the assertion message so that a failure names the bad one.

For the like, the existing assertions cover two calls to `request`. What a user does is open the tab, and that probably starts another fetch through the fragment. So after the existing checks I open the 4K tab, compare its grid with Room, and read the liked row again: `isLike` must hold and `likeTimestamp` must still be 1234. I can't claim that the fragment's fetch has finished by then, so this pins what is shown and stored once the grid is filled, and the comment says so. I don't check a like flag on the grid item, because I would have to confirm first that `NormalItem` carries one.

The no-network case stores Puffy first and then opens LiveWallpaper against a port with no listener. It waits for the page to become visible, but says nothing about the grid behind it. If the fragment showed the Puffy rows there, the page would still be visible and the step would pass. Calling the helper with a count of 0 demands an empty grid and, through the comparison, no LiveWallpaper rows in Room. The empty lists compare equal, so the helper needs no special branch.

After the retry, the stricter check also lets me look at where the previews point. The first server has stopped and the second listens on its own port, so a preview address built on the old base would lead nowhere. A count of three cannot reveal that. I only require that each address starts with the current server's base URL, and leave the path after it alone, because the `preview/` part is established for Puffy and I would be guessing for Live.

The opposite situation deserves a case of its own: the album itself is cached and the server is gone. The present no-network case is worded for another album being cached, which suggests that a cached album is meant to be shown, though the fragment's loading code probably deserves a look if this case fails. The new case fetches 4K, remembers its ids, stops the server, aims the app at nothing and opens the tab. It expects the same two ids and a no-network view that is `GONE`. I set the `server` field to null after stopping, so that the same instance is not stopped a second time at the end of the test.

For the case with a Live tab followed by a Puffy tab, I compare the Live grid both before and after the Puffy load. The ids must be the same both times. This comes before `PreviewAct` opens, so if a later tab replaces or drops Live rows, the failure shows at the grid rather than as a preview that never appears. The intent then takes its id from the checked items, which is the same first entry as before.

That case waits for each tab's grid to fill before opening the next, so it never opens a tab while an earlier grid is still empty. A further case opens LiveWallpaper, 4K and Puffy in turn without waiting, and only then checks the three grids. They must hold 3, 2 and 2 items, and the 7 ids must all be distinct. The Live grid is compared once more at the end, when the other two have filled, because the first tab has the most to lose from later loads.

All of this stays within the test class. It uses the DAO, repository, server and fragment in ways the cases already do, so it needs no new import and nothing from the app has to change for it to compile. If one of the stricter checks fails, the app's loading path is the place to look, and loosening the comparison would be the wrong answer.

@@ -52,24 +52,36 @@
         return fragment
     }
 
+    /** Room's rows of [album], read off the main thread. */
+    private fun roomRows(album: String) =
+        offMain { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).wallpaperDao().getByAlbum(album) }
+
+    /**
+     * Waits until the grid of [fragment] has [count] items, then checks that they are Room's rows
+     * of [album] in Room's order. Returns the items for further checks.
+     */
+    private fun awaitGrid(fragment: PreviewFragment, album: String, count: Int): List<NormalItem> {
+        waitUntil("$album grid with $count items") { fragment.adapter.itemCount == count }
+        // Every entry of differ.f is cast to NormalItem, so any other item type in the list fails
+        // the test here.
+        val items = fragment.adapter.differ.f.map { it as NormalItem }
+        assertEquals(List(count) { album }, items.map { it.album })
+        // Comparing the id lists checks both the content and the order, position by position.
+        assertEquals(roomRows(album).map { it.id }, items.map { it.id })
+        return items
+    }
+
     /** J13: the album is fetched from the server into Room and the grid shows its items in order. */
     @Test
     fun fetchedAlbumFillsRoomAndGridInOrder() {
         server = startServer()
         val fragment = showAlbum("Puffy")
-        val adapter = fragment.adapter
-        waitUntil("grid filled") { adapter.itemCount == 2 }
-        // Every entry of differ.f is cast to NormalItem, so any other item type in the list fails
-        // the test here.
-        val items = adapter.differ.f.map { it as NormalItem }
-        assertEquals(listOf("Puffy", "Puffy"), items.map { it.album })
-        // Room rows are read off the main thread; the grid must follow their order, checked by
-        // comparing ids position by position.
-        val rows = offMain { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).wallpaperDao().getByAlbum("Puffy") }
-        assertEquals(listOf("cloud", "marshmallow"), rows.map { it.title })
-        assertEquals(rows.map { it.id }, items.map { it.id })
+        val items = awaitGrid(fragment, "Puffy", 2)
+        assertEquals(listOf("cloud", "marshmallow"), roomRows("Puffy").map { it.title })
         // Preview URLs must be built on the local server's base URL, under its preview/ path.
-        assertTrue(items[0].previewUrl.startsWith(server!!.baseUrl() + "preview/"))
+        for (item in items) {
+            assertTrue(item.previewUrl, item.previewUrl.startsWith(server!!.baseUrl() + "preview/"))
+        }
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rv_language)
         assertEquals(2, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
     }
@@ -91,6 +103,29 @@
         assertEquals(2, again.size)
         assertTrue(again.first { it.id == first.id }.isLike)
         assertEquals(1234L, again.first { it.id == first.id }.likeTimestamp)
+        // The tab loads the album by itself. Once its grid is filled it must list the same rows,
+        // and the like must still be stored.
+        val items = awaitGrid(showAlbum("4K"), "4K", 2)
+        assertEquals(again.map { it.id }, items.map { it.id })
+        val liked = roomRows("4K").first { it.id == first.id }
+        assertTrue(liked.isLike)
+        assertEquals(1234L, liked.likeTimestamp)
+    }
+
+    /** The album itself cached, no server: the tab shows the cached rows and not the no-network page. */
+    @Test
+    fun unreachableServerShowsCachedAlbum() {
+        server = startServer()
+        assertTrue(runBlocking { WallpaperRepository(RuntimeEnvironment.getApplication()).request("4K") }.isSuccess)
+        val cached = roomRows("4K").map { it.id }
+        // Cleared after the stop, so tearDown does not stop the same server again.
+        server!!.stop()
+        server = null
+        pointAtNothing()
+        val fragment = showAlbum("4K")
+        val items = awaitGrid(fragment, "4K", 2)
+        assertEquals(cached, items.map { it.id })
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.ll_no_network).visibility)
     }
 
     /** Another album cached, no server: this tab shows the no-network page; retry after the server is up loads it. */
@@ -108,12 +143,18 @@
         val root = fragment.requireView()
         val noNetwork = root.findViewById<View>(R.id.ll_no_network)
         waitUntil("no-network page") { noNetwork.visibility == View.VISIBLE }
+        // The cached Puffy rows must not turn up in this tab's grid behind the page.
+        awaitGrid(fragment, "LiveWallpaper", 0)
 
         // The new server listens on a new port, and startServer resets the API holder, so the
         // retry click reaches it.
         server = startServer()
         root.findViewById<View>(R.id.tv_retry).performClick()
-        waitUntil("album after retry") { fragment.adapter.itemCount == 3 }
+        val items = awaitGrid(fragment, "LiveWallpaper", 3)
+        // The first server is gone, so every preview URL must be built on the new one's base URL.
+        for (item in items) {
+            assertTrue(item.previewUrl, item.previewUrl.startsWith(server!!.baseUrl()))
+        }
         assertEquals(View.GONE, noNetwork.visibility)
     }
 
@@ -122,15 +163,32 @@
     fun earlierTabsPreviewAndFileLoadAfterAnotherTab() {
         server = startServer()
         val live = showAlbum("LiveWallpaper")
-        waitUntil("Live grid") { live.adapter.itemCount == 3 }
+        val loaded = awaitGrid(live, "LiveWallpaper", 3)
         val puffy = showAlbum("Puffy")
-        waitUntil("Puffy grid") { puffy.adapter.itemCount == 2 }
+        awaitGrid(puffy, "Puffy", 2)
+        // The Puffy load must leave the Live grid and its rows as they were.
+        val liveItems = awaitGrid(live, "LiveWallpaper", 3)
+        assertEquals(loaded.map { it.id }, liveItems.map { it.id })
         // Opening the first Live item after the Puffy tab loaded checks that Live rows can still
         // be looked up by id.
         val intent = Intent(RuntimeEnvironment.getApplication(), PreviewAct::class.java)
-            .putExtra("id", (live.adapter.differ.f[0] as NormalItem).id)
+            .putExtra("id", liveItems[0].id)
         val act = Robolectric.buildActivity(PreviewAct::class.java, intent).setup().get()
         waitUntil("file loaded") { act.model.status.value == act.model.levelTwo }
         waitUntil("preview shown") { act.binding.ivPreview.drawable != null }
     }
+
+    /** Tabs opened in turn, without waiting for any of them to load, each end up with their own rows. */
+    @Test
+    fun tabsOpenedTogetherKeepTheirOwnRows() {
+        server = startServer()
+        val live = showAlbum("LiveWallpaper")
+        val fourK = showAlbum("4K")
+        val puffy = showAlbum("Puffy")
+        val shown = awaitGrid(live, "LiveWallpaper", 3) + awaitGrid(fourK, "4K", 2) + awaitGrid(puffy, "Puffy", 2)
+        // No row may be shared between albums.
+        assertEquals(7, shown.map { it.id }.distinct().size)
+        // The first tab is compared again now that the later ones have filled.
+        awaitGrid(live, "LiveWallpaper", 3)
+    }
 }
